The static host configuration accessors break when the configuration service is replaced while running. Unbinding any instance clears the shared reference, even if that instance is no longer the active one. So the usual sequence of binding a replacement and then unbinding the old one leaves every caller getting the "instance not defined" exception, although a service is bound. Likewise, when the active service goes away while another is still bound, nothing takes over.

The manager should track every bound instance. Unbinding a non-active one must not disturb the active service. When the active one leaves, the most recent remaining one should take over.

Today the class keeps exactly one static reference, `m_ApiServiceInstance`. `bindAPIService` overwrites it with whatever it is given. `unbindAPIService` sets it to null without looking at its argument, and the comment there says so openly. `getInstance` returns the reference when it is non-null and otherwise throws the core exception built from "hostServices_api_instance_notdefined". Every other static getter goes through `getInstance`, so they all share its fate.

The weak point is the unconditional clear. With dynamic service binding, the container usually hands a replacement to the component before it withdraws the old one: bind B, then unbind A. With the current lines the sequence bind A, bind B, unbind A ends with the field set to null, even though B is alive and bound. From then on, every caller that asks for an HCI provider, an HCI factory, or either database object gets an exception until some later bind happens. The callers include the cached host commands, the connection editing handlers, the preferences dialogs and the startup code. That is a real outage caused only by the order of bind and unbind.

The reverse case is also poor. After bind A, bind B, unbind B, A is still registered and usable, but the class has already forgotten it. The field goes to null and the getters throw, although a perfectly good service remains.

I want the manager to remember every instance it has been given and to pick the active one from that memory. I'll keep a static list of bound instances, oldest first, alongside the existing field. Binding appends the instance and makes it active. Unbinding removes that instance from the list. The active reference only moves when the removed instance is the active one; it then falls back to the most recently bound instance that remains, or to null when the list is empty. I use a `LinkedList` because it gives `addLast` and `getLast` directly, and it tolerates a null entry, so a stray bind of null behaves as it does now: the active reference becomes null and `getInstance` throws.

I considered a smaller variant that only compares the argument in `unbindAPIService` with the current field and clears the field when they match. That fixes the first sequence but not the second: after unbind B it would still leave null while A is bound. Keeping the full set of bound instances costs little and covers both orders, so I prefer it.

If an instance that is already in the list is bound a second time, I remove it first and then append it. It appears once and counts as the most recent, so a later unbind of that same instance does not leave a ghost entry behind. `remove(Object)` compares with equals. For service implementations that do not override equals, that is identity, which is probably the case here.

Bind and unbind can arrive from different threads, and the static getters are called from UI handlers and background jobs. The list and the field must change together, so both are updated inside a synchronized block on a dedicated static lock object. I don't lock on the class itself, so outside code cannot interfere. The field becomes volatile so readers see the latest value without taking the lock. `getInstance` reads the field once into a local variable and decides on that local. This closes the small window in the present code where the field is checked, then cleared by another thread, then read again for the return.

While rewriting that condition, I'll drop the `instanceof IHostConfigurationManager` test. The field is declared with that type, so any non-null value already passes it, and the check adds nothing. The else branch stays as it is. The message key and the two arguments, the interface name and its `VERSION` constant, are unchanged, so the text a caller sees on failure is the same.

The comments have to follow the new behaviour. The field comment must say that the field holds the most recently bound instance that is still bound, and that it becomes null again only once every instance is unbound. The comment in `unbindAPIService` claiming it clears the reference whatever is passed becomes false and is replaced. The `getInstance` comment must say it fails before any bind or after every instance is unbound, rather than after any unbind. The class javadoc gains a sentence on how the active service is chosen. The note in `getHCIConfigurationProvider` about looking the service up on each call stays true: nothing is cached there, so a fallback takes effect on the very next call.

Concrete values make the difference plain. With bind A, bind B, unbind A, the current code leaves the field null, and `getHCIConfigurationProvider()` throws the not-defined exception. With the new code the list is [B], the active service is still B, and the call returns B's provider. With bind A, bind B, unbind B, the current code again throws. The new code leaves the list as [A] and makes A active, so the call returns A's provider. With a single bind A followed by unbind A, both versions end with null and throw, so the common single-service lifecycle is unchanged.

Nothing outside the class needs to change. The public static methods keep their names, signatures and exceptions, and the protected bind and unbind methods keep theirs, so the component description that probably refers to them by name still matches. Callers such as the startup code that only ask `getInstance()` for a non-null value still get one whenever some instance is bound.

A test should pin down both orderings above, each checked through `getInstance()` and one of the derived getters. It should cover rebinding an instance that is already bound, followed by a single unbind of it, which must leave it gone. It should check that unbinding an instance that was never bound leaves the active one untouched. And it should check that after the last unbind the original exception, with the interface name and "1.0" as arguments, is thrown again.

@@ -1,18 +1,34 @@
 package com.elnetec.frameworks.hostservices.client.configuration.api;
+
+import java.util.LinkedList;
 
 import com.elnetec.frameworks.hostservices.core.exceptions.HostServicesCoreException;
 import com.elnetec.frameworks.hostservices.core.utilities.HostServicesCoreUtilities;
 
 /**
  * A helper class used to obtain references (providers and factories) to the various host connection configuration services.
+ * <p>
+ * Several service instances may be bound at once while one replaces another. The active service is always
+ * the most recently bound instance that has not been unbound since.
  */
 public class HostConfigurationManager
 {
 	/**
-	 * Static, so a bind or unbind through any instance of this class changes what every static
-	 * accessor returns. Null until the first bind.
+	 * Every service instance currently bound, oldest first. The same instance appears at most once.
+	 * Guarded by m_ServiceLock.
 	 */
-	private static IHostConfigurationManager m_ApiServiceInstance = null;
+	private static final LinkedList<IHostConfigurationManager> m_BoundServices = new LinkedList<IHostConfigurationManager>();
+
+	/** Guards m_BoundServices and every change to m_ApiServiceInstance. */
+	private static final Object m_ServiceLock = new Object();
+
+	/**
+	 * The active service: the most recently bound instance that is still bound. Static, so a bind or
+	 * unbind through any instance of this class changes what every static accessor returns. Null
+	 * until the first bind and again once every bound instance has been unbound. Volatile so the
+	 * static getters can read it without taking the lock.
+	 */
+	private static volatile IHostConfigurationManager m_ApiServiceInstance = null;
 
 	//constructor
 	/**
@@ -23,16 +39,35 @@
 	{
 	}
 
+	/**
+	 * Records a newly bound service and makes it the active one. Binding an instance that is
+	 * already bound moves it to the most recent position rather than recording it twice.
+	 */
 	protected void bindAPIService(IHostConfigurationManager apiServiceInstance)
 	{
-		m_ApiServiceInstance = apiServiceInstance;
+		synchronized (m_ServiceLock)
+		{
+			m_BoundServices.remove(apiServiceInstance);
+			m_BoundServices.addLast(apiServiceInstance);
+			m_ApiServiceInstance = apiServiceInstance;
+		}
 	}
 
+	/**
+	 * Forgets the given service. If it was the active one, the most recently bound instance that
+	 * remains takes over; if none remains, getInstance throws until the next bind. Unbinding an
+	 * instance that is not active leaves the active one in place.
+	 */
 	protected void unbindAPIService(IHostConfigurationManager apiServiceInstance)
 	{
-		// Clears the reference whatever instance is passed, so getInstance throws from then until
-		// the next bind.
-		m_ApiServiceInstance = null;
+		synchronized (m_ServiceLock)
+		{
+			m_BoundServices.remove(apiServiceInstance);
+			if (m_ApiServiceInstance == apiServiceInstance)
+			{
+				m_ApiServiceInstance = m_BoundServices.isEmpty() ? null : m_BoundServices.getLast();
+			}
+		}
 	}
 
 	/**
@@ -41,12 +76,13 @@
 	public static IHostConfigurationManager getInstance()
 	throws HostServicesCoreException
 	{
-		// Only a bound service is returned. Before any bind or after unbind, every static getter
-		// below fails here with an exception.
-		if ((m_ApiServiceInstance != null) && 
-				(m_ApiServiceInstance instanceof IHostConfigurationManager))
+		// Only a bound service is returned. The active service is read once so a concurrent unbind
+		// cannot clear it between the check and the return. Before any bind, or once every bound
+		// instance has been unbound, every static getter below fails here with an exception.
+		IHostConfigurationManager activeService = m_ApiServiceInstance;
+		if (activeService != null)
 		{
-			return m_ApiServiceInstance;
+			return activeService;
 		}
 		else
 		{
